The error-path checks in the home feed tests can rest on leftover state. Endpoints that a test makes fail stay in the shared failing set when the test ends. Any later test, in this class or another, then has its loads or favourites fail for no reason of its own. Several toast assertions also read whatever toast came last, so an earlier toast with the same text satisfies them even if the action under test showed nothing. Each test should start and end with healthy endpoints. Each toast check should require a toast from the action it follows.

The class header already states the key fact: the store and TestServer's failing set are shared by all tests, and setUp clears only posts and favourites. Three tests add names to that set. The feed error test adds "get_post.php" and later "add_favourite.php". The test about answers after the feed is left adds both. The by-date error test adds "get_post_bydate.php", clears it, and then adds "add_favourite.php" and "remove_favourite.php". None of them clears the set on the way out.

The feed error test does have a finally block, but it only puts the advertisements back. The other two have no finally at all, and their last entries simply stay in the set.

So the outcome of a test depends on which test ran before it. Take the answers-after test. It ends with the set holding "get_post.php" and "add_favourite.php". Suppose the calendar category test runs next in the same JVM. Its first load goes to a failing post endpoint. Under the present lines, shown(calendar) then returns an empty list, or the wait never ends, instead of the expected three names.

The same leak reaches other test classes that use TestServer.get(). This class also depends on EventsTest elsewhere, so the shared server is plainly used across classes. Clearing in this class's setUp alone would protect only tests in this class.

I therefore want two things. setUp clears the failing set along with posts and favourites, so a test here never starts with a broken endpoint whatever ran before. Every test that makes endpoints fail clears the set again in a finally block, so nothing leaks to whatever runs next, including when an assertion throws halfway.

For the answers-after test and the by-date error test, that means wrapping everything after the last failing.add in try/finally. This re-indents those bodies but changes no statement in them. The lambdas inside still capture effectively final locals: message, screen and list are each assigned once inside the try, and wrong and postId sit outside it. The feed error test already has a finally, which gains the clear next to the advertisement restore.

The second half of the problem is the toast checks. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not the most recent toast since the action.

In the feed error test, the first phase makes every page's load fail. The latest toast going into the favourite loop is therefore already SomethingWrong. On each tab the loop taps like and asserts SomethingWrong. Under the present lines, if tab 1's like tap showed no toast at all, the assertion would still pass, because the text from the failed loads, or from tab 0's tap, is still the latest. After ShadowToast.reset() just before each tap, a silent tap leaves no toast, and the assertEquals fails as it should.

The category check at the end of that test has the same flaw. It expects "Something Wrong!" right after the week tab's like tap has toasted the same text, so it proves nothing about the failed category load. A reset before the category tap fixes that.

rowActions runs four times within one test. From the second call on, "Copied successfully." is already the latest toast before the copy item is clicked, so the copy toast check is vacuous there. The clipboard check would still catch a missing copy, because consecutive calls use different titles. The toast check would not catch a missing toast.

In the by-date error test, the first like tap waits for SomethingWrong without clearing first. The failed first screen of that test may well have toasted the same text, in which case the wait ends at once. The existing reset before the second tap shows that the author meant each wait to need a new toast, so the first tap gets a reset too.

The advertisement test's final check, that a link with no handler toasts SomethingWrong, gets the same reset so it cannot lean on an earlier toast.

I considered clearing the failing set only in setUp, since that is the least code. It would leave other classes exposed to whatever the last test here left behind. I also considered calling ShadowToast.reset() once at the start of each test. Robolectric most likely resets toasts between tests anyway, and staleness within a test is the real issue, so the reset belongs directly before each action whose toast is asserted.

While the feed error test is being sharpened, I also want it to say what the failing like tap did to the server. addPost already returns the post id, as the other tests use it. I keep the ids of "Lunch gig" and "Cricket final" and build an array parallel to names. After each tap, assertFalse(favourite(ids[tab])) checks the store, as the by-date error test already does. Since add_favourite.php fails, the store cannot gain the row, and the new check pins that no partial state is written. This only adds checks; nothing existing is loosened or dropped.

Edge cases: the clear in setUp runs before the two logins, so logging in is never caught by a failing endpoint left behind. The feed error test's finally still restores advertisements first and clears the set second. Clearing an already empty set is harmless, so the by-date test's mid-test clear and the final clear coexist. The answers-after test's main assertion, that every collected page is detached, is unchanged and now sits inside the try. If it fails, the clear still runs. The header comment and the setUp comment both describe what setUp clears, so I update them to mention the failing set, the finally blocks and the toast resets, so the documentation stays true.

@@ -3,8 +3,11 @@
  * posts into the store held by the shared TestServer, builds MainActivity, and finds the tab pages
  * among FragmentHome's child fragments. It then waits through Idle for loading to end, reads the
  * titles of the laid-out rows and asserts on them or on the intents the taps start. The store and
- * TestServer's failing set are shared by all tests. setUp clears posts and favourites only, so a
- * test that empties advertisements puts them back itself.
+ * TestServer's failing set are shared by all tests, including those of other classes. setUp clears
+ * posts, favourites and the failing set; a test that makes endpoints fail clears the set again in a
+ * finally block, and a test that empties advertisements puts them back itself. Toasts are reset
+ * before each action whose toast is checked, so an earlier toast with the same text cannot pass
+ * the check.
  */
 package com.lanveno.eventlover;
 
@@ -108,6 +111,9 @@
         // seeded ones.
         TestServer.get().store.posts.clear();
         TestServer.get().store.favourites.clear();
+        // An endpoint left failing by an earlier test, here or in another class, would make every
+        // load in this one fail, so the failing set starts empty too.
+        TestServer.get().failing.clear();
         app = RuntimeEnvironment.getApplication();
         // The host account is logged in first and the reader last. The reader's User is the one
         // whose favourites favourite() looks up and who authors "My meetup".
@@ -330,6 +336,9 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         assertEquals("Copy text", items.getAdapter().getItem(0).toString());
+        // rowActions runs four times in one test, so the previous call's "Copied successfully."
+        // would still be the latest toast without this reset.
+        ShadowToast.reset();
         shadowOf(items).performItemClick(0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is expected to be the title, a newline, and the post's details. For seeded
@@ -410,8 +419,8 @@
     /** A server error on a feed page or a favourite is shown and a pull reloads the page; with no ads the slider stays hidden. */
     @Test
     public void feedPagesShowServerErrorsAndAPullReloadsThem() throws Exception {
-        TestServer.addPost(host, "Lunch gig", "Music", day(0, "12:00:00"), 1);
-        TestServer.addPost(host, "Cricket final", "Sports", day(1, "10:00:00"), 2);
+        int lunch = TestServer.addPost(host, "Lunch gig", "Music", day(0, "12:00:00"), 1);
+        int cricket = TestServer.addPost(host, "Cricket final", "Sports", day(1, "10:00:00"), 2);
         // The ads are copied before clearing so the finally block can restore them for the tests
         // that follow.
         List<Store.Advertisement> ads = new ArrayList<>(TestServer.get().store.advertisements);
@@ -442,14 +451,21 @@
             // Per tab: today's event in the calendar, today and week pages, and tomorrow's in the
             // tomorrow page.
             String[] names = {"Lunch gig", "Lunch gig", "Cricket final", "Lunch gig"};
+            int[] ids = {lunch, lunch, cricket, lunch};
             for (int tab = 0; tab < 4; tab++) {
                 tap(home, R.id.tabs1, tab);
                 Fragment page = page(main, PAGES.get(tab));
                 pull(page);
                 assertTrue(shown(page).contains(names[tab]));
+                // The failed loads above already left the error as the latest toast, so it is
+                // cleared first: each tab's like tap must show the error anew.
+                ShadowToast.reset();
                 row(page.getView(), names[tab]).findViewById(R.id.layoutNotFavorite).performClick();
                 Idle.settle();
                 assertEquals(app.getString(R.string.SomethingWrong), ShadowToast.getTextOfLatestToast());
+                // The failing request never reached the store, so the post is still not a
+                // favourite.
+                assertFalse(favourite(ids[tab]));
             }
 
             // A category tab whose load fails shows the list again.
@@ -458,6 +474,9 @@
             // The post endpoint fails again before a category is picked, so this load is the one
             // that errors.
             TestServer.get().failing.add("get_post.php");
+            // The last like tap's error toast is cleared, so the check below needs the category
+            // load's own toast.
+            ShadowToast.reset();
             tap(calendar, R.id.categoryTab, 2);
             Idle.settle();
             assertEquals("Something Wrong!", ShadowToast.getTextOfLatestToast());
@@ -466,8 +485,10 @@
             assertEquals(View.VISIBLE, calendar.findViewById(R.id.recyclerPost).getVisibility());
             assertTrue(calendar.findViewById(R.id.swipeRefreshLayout).isShown());
         } finally {
-            // Runs even if an assertion fails, so the slider test always finds its ads.
+            // Runs even if an assertion fails, so the slider test always finds its ads and no
+            // endpoint is left failing for the tests that follow.
             TestServer.get().store.advertisements.addAll(ads);
+            TestServer.get().failing.clear();
         }
     }
 
@@ -484,23 +505,28 @@
         // answer is an error.
         TestServer.get().failing.add("get_post.php");
         TestServer.get().failing.add("add_favourite.php");
-        // Only the calendar and today pages, the first two of PAGES, get a like tap and a pull
-        // while their requests are still open.
-        for (Class<? extends Fragment> type : PAGES.subList(0, 2)) {
-            Fragment page = page(main, type);
-            row(page.getView(), "Lunch gig").findViewById(R.id.layoutNotFavorite).performClick();
-            pull(page);
-        }
-        // Selecting the last tab creates the this-week page, so all four pages can be collected.
-        tap(home, R.id.tabs1, 3);
-        List<Fragment> pages = new ArrayList<>();
-        for (Class<? extends Fragment> type : PAGES) pages.add(page(main, type));
-        // The feed is replaced by the following-events screen before the pending answers are
-        // handled.
-        EventsTest.leave(main, R.id.nav_following_events);
-        Idle.settle();
-        // After the pending work has run, every collected page is detached from the activity.
-        for (Fragment page : pages) assertNull(page.getActivity());
+        try {
+            // Only the calendar and today pages, the first two of PAGES, get a like tap and a pull
+            // while their requests are still open.
+            for (Class<? extends Fragment> type : PAGES.subList(0, 2)) {
+                Fragment page = page(main, type);
+                row(page.getView(), "Lunch gig").findViewById(R.id.layoutNotFavorite).performClick();
+                pull(page);
+            }
+            // Selecting the last tab creates the this-week page, so all four pages can be collected.
+            tap(home, R.id.tabs1, 3);
+            List<Fragment> pages = new ArrayList<>();
+            for (Class<? extends Fragment> type : PAGES) pages.add(page(main, type));
+            // The feed is replaced by the following-events screen before the pending answers are
+            // handled.
+            EventsTest.leave(main, R.id.nav_following_events);
+            Idle.settle();
+            // After the pending work has run, every collected page is detached from the activity.
+            for (Fragment page : pages) assertNull(page.getActivity());
+        } finally {
+            // The endpoints are healthy again for the tests that follow, even if a check fails.
+            TestServer.get().failing.clear();
+        }
     }
 
     /** This week ends on Saturday in a locale whose weeks start on Saturday; a long event's shared card is drawn whole. */
@@ -618,6 +644,8 @@
 
         // With no app installed to open the link, the tap says so instead of crashing.
         shadowOf(app).checkActivities(true);
+        // Cleared so the check below needs the toast from this tap.
+        ShadowToast.reset();
         slider.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.SomethingWrong), ShadowToast.getTextOfLatestToast());
     }
@@ -680,28 +708,36 @@
         String wrong = app.getString(R.string.SomethingWrong);
         // With the by-date endpoint failing, the first screen shows the error in its message view.
         TestServer.get().failing.add("get_post_bydate.php");
-        ShowPostByDateActivity failed = Robolectric.buildActivity(ShowPostByDateActivity.class, intent).setup().get();
-        TextView message = failed.findViewById(R.id.tvMessage);
-        Idle.until(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(wrong, message.getText().toString());
-
-        TestServer.get().failing.clear();
-        // Same intent, endpoint healthy: a fresh activity loads the list.
-        ShowPostByDateActivity screen = Robolectric.buildActivity(ShowPostByDateActivity.class, intent).setup().get();
-        Idle.until(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("Cricket final"), shown(screen.getWindow().getDecorView(), R.id.recyclerView));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Both add and remove fail from here on.
-        TestServer.get().failing.addAll(Arrays.asList("add_favourite.php", "remove_favourite.php"));
-        list.getChildAt(0).findViewById(R.id.layoutNotFavorite).performClick();
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is cleared so the next wait needs a new error toast, not the one from the
-        // first tap.
-        ShadowToast.reset();
-        list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
-        Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failing request changed the store, so the post is not a favourite.
-        assertFalse(favourite(postId));
+        try {
+            ShowPostByDateActivity failed = Robolectric.buildActivity(ShowPostByDateActivity.class, intent).setup().get();
+            TextView message = failed.findViewById(R.id.tvMessage);
+            Idle.until(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(wrong, message.getText().toString());
+
+            TestServer.get().failing.clear();
+            // Same intent, endpoint healthy: a fresh activity loads the list.
+            ShowPostByDateActivity screen = Robolectric.buildActivity(ShowPostByDateActivity.class, intent).setup().get();
+            Idle.until(() -> screen.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+            assertEquals(Arrays.asList("Cricket final"), shown(screen.getWindow().getDecorView(), R.id.recyclerView));
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Both add and remove fail from here on.
+            TestServer.get().failing.addAll(Arrays.asList("add_favourite.php", "remove_favourite.php"));
+            // Any error toast from the failed first screen is cleared, so the wait below needs the
+            // add's own toast.
+            ShadowToast.reset();
+            list.getChildAt(0).findViewById(R.id.layoutNotFavorite).performClick();
+            Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast is cleared so the next wait needs a new error toast, not the one from the
+            // first tap.
+            ShadowToast.reset();
+            list.getChildAt(0).findViewById(R.id.layoutFavorite).performClick();
+            Idle.until(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+            // Neither failing request changed the store, so the post is not a favourite.
+            assertFalse(favourite(postId));
+        } finally {
+            // The favourite endpoints are healthy again for the tests that follow.
+            TestServer.get().failing.clear();
+        }
     }
 
     /** Taps the day that is days from today on the calendar: the CalendarView reports it to its listener. */
